The account tests mostly check that access is taken away. An account that has lost VIP is cleared, and logging out resets the header. The reverse direction is hardly pinned down. Nothing checks that a rejected password leaves the app logged out with the login screen still open. Nothing checks that a saved session for a paying account gets VIP back from the server and shows its expiry. Nothing checks that after logout the home-screen entries ask for login again. Each of these would fail silently today. The suite should cover both directions.

The suite fakes a session with `logIn`. That helper writes the login flag, the phone and a token derived from the phone's last digit, so "13800000001" yields "token-0001". `main()` then starts the home screen, which checks the account with the server. `vipStateFollowsTheServersRecord` shows that a stored isVip is overwritten by the server's answer. It only exercises the clearing direction, though: for ...02 and ...03 it starts from `saveIsVip(true, ...)` and expects false.

The opposite case is never asserted: a stored false that the server should turn into true. Account ...01 is the natural subject. `phoneLoginShowsTheUserAndVipExpiry` already shows that a real login with "123456" makes `ll_side_viptime` visible, sets `tv_side_outoftime` to "2030-12-31" and hides `iv_side_vip`. So the server treats ...01 as a member until that date. Today, if the start-up check only ever cleared the flag and never set it, every test would still pass. A session restored with `logIn("13800000001")` and isVip false should end with `getIsVip` true, no toast, the expiry panel visible with "2030-12-31", and the badge gone. I also open `rl_vip` there. The VIP screen should then no longer open with "您还不是VIP会员". That text is what `vipScreenOrdersButStaysUnpaid` expects for the non-member ...02.

I add this as a separate test next to `vipStateFollowsTheServersRecord` rather than folding it in. The existing test already switches accounts once by calling `main()` again. A third account there would make a failure harder to read, and the opposite direction deserves its own name. I wait for both the flag and the panel's visibility, because the preference and the view may update at slightly different moments after the reply. I do not assert the header text here. Whether the start-up check stores a user name is probably not something the other tests rely on, and I do not want to assume it.

The second gap is in the login test. After the wrong password "654321" it waits for "手机号或密码错误" and moves straight on to the right password. A faulty login screen could finish itself, or store the login flag, even on a rejected reply, and the test would not notice, because the next attempt succeeds anyway. I assert right after the error toast that `login.isFinishing()` is false and `SpUtils.getLoginState(app())` is false. This sharpens the existing case without loosening anything. The later `assertTrue(login.isFinishing())` keeps meaning "it finished because of the good password". The javadoc gains a sentence saying so.

The third gap is after logout. `logoutResetsTheHeader` checks the flag and the "点击立即登录" header. It also checks that a fresh settings screen hides logout. It never checks that the home screen's own entries go back to gating. `loggedOutEntriesOfferTheLoginDialog` shows that a logged-out tap on `rl_vip` opens a dialog, and that the dialog's positive button, pressed after `rl_user`, starts `LoginActivity`. Repeating that on the same `main` after logout proves the home screen rereads the state rather than trusting what it saw on creation. `next(main)` already consumed the settings activity, so the following `next(main)` should return the login screen. I add a short javadoc to that test describing both outcomes, since its name alone now undersells it.

Edge cases: the new VIP test starts with isVip explicitly false, so an earlier default cannot make it pass by accident. The wrong-password assertions use `app()`, like other preference checks in the file, so they do not depend on which activity is current. In the logout test the dialog is triggered from `main` while settings may still be finishing. That mirrors how `click` is used on `main` elsewhere in the file.

Nothing outside this test class changes. The helpers `main`, `next`, `click`, `await`, `toast`, `text` and `dialogButton` are used exactly as the file already uses them. `AlertDialog`, `LoginActivity`, `View` and `Activity` are already imported, so no import is needed.

To sum up by example: for ...01 with stored isVip false, no current test says anything. The new test expects isVip true and "2030-12-31" in `tv_side_outoftime`. For the password "654321", the current test only checks the toast. The sharpened one also requires the login screen to stay open and the login flag to stay false.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Covers an empty phone, a wrong password, then the right one. On success the login screen
+     * Covers an empty phone, a wrong password, then the right one. A wrong password keeps the login
+     * screen open and stores no login state. On success the login screen
      * finishes and the side panel shows the expiry date, cut to its day part.
      */
     @Test
@@ -69,6 +70,9 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("654321");
         click(login, R.id.tv_login);
         await(() -> "手机号或密码错误".equals(toast()));
+        // A rejected password leaves the screen open and the app logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.getLoginState(app()));
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         click(login, R.id.tv_login);
         await(() -> main.findViewById(R.id.ll_side_viptime).getVisibility() == View.VISIBLE);
@@ -104,6 +108,30 @@
         assertFalse(SpUtils.getIsVip(app()));
     }
 
+    /**
+     * The reverse of the check above: a stored isVip of false is set by the server's record for
+     * phone ...01, and the side panel shows the expiry date instead of the VIP badge.
+     */
+    @Test
+    public void vipStateIsGrantedFromTheServersRecord() throws Exception {
+        logIn("13800000001");
+        SpUtils.saveIsVip(false, app());
+        MainActivity main = main();
+        await(() -> SpUtils.getIsVip(main));
+        await(() -> main.findViewById(R.id.ll_side_viptime).getVisibility() == View.VISIBLE);
+        assertNull(toast());
+        assertEquals("2030-12-31", text(main, R.id.tv_side_outoftime));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_side_vip).getVisibility());
+        // A member no longer gets the offer meant for non-members.
+        click(main, R.id.rl_vip);
+        Activity pay = next(main);
+        assertFalse(text(pay, R.id.tv_content).startsWith("您还不是VIP会员"));
+    }
+
+    /**
+     * After logout the header falls back to the login prompt and the home screen's entries offer
+     * the login dialog again.
+     */
     @Test
     public void logoutResetsTheHeader() throws Exception {
         logIn("13800000001");
@@ -114,6 +142,10 @@
         click(setting, R.id.tv_logout);
         assertFalse(SpUtils.getLoginState(main));
         assertEquals("点击立即登录", text(main, R.id.tv_userphone));
+        // Back on the home screen, the logged-out entries ask for login again.
+        click(main, R.id.rl_vip);
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(next(main) instanceof LoginActivity);
         // A freshly opened settings screen hides logout once the login state is false.
         assertEquals(View.GONE, start(SettingActivity.class, null).findViewById(R.id.tv_logout).getVisibility());
     }
